Quality and subtitle lists lose any entry the player sends as a bare number. A qualities message holding "auto", 1080 and "720" reports only "auto" and "720", so an app never offers 1080, and a player state whose list holds only numbers reports no list at all. Numeric entries should appear as their plain text, in the order sent, in all four lists: available qualities, available subtitles, and both lists in the player state. Entries that are neither text nor numbers should still be left out, an empty player state list should still be reported as null, and mandatory lists should stay mandatory.

Four places turn a JSON array into a list of strings: the qualitiesavailable message, the subtitlesavailable message, and the videoQualitiesList and videoSubtitlesList fields of playerstate. Each has its own loop, and each keeps an item only when it is a String. Anything else is dropped without an error or any other sign.

That is a reasonable filter for junk, but it also catches bare numbers, and a number is a natural way to write a quality. The comment in the qualities branch even gives the case: an array of "auto", 1080 and "720" comes out as "auto" and "720". The app is told that two qualities exist when the message named three.

The gap is more awkward next to the qualitychange branch. It reads its value with getString, and on Android that accessor converts a number to its text. A qualitychange message carrying 1080 therefore yields "1080", while the list that should contain that value omits it. An app that looks up the current quality in the available list to highlight it would find no match.

In playerstate the effect goes one step further, because a list with nothing left in it collapses to null. With videoQualitiesList set to an array holding only 5, the present loop skips the item, ifEmpty fires, and the event carries null, exactly as if the key were absent. A consumer cannot tell "the player listed something" from "the player listed nothing".

I want one rule for all four lists: strings pass through, numbers become their text, everything else is skipped. Since the loops are near copies of each other, putting the number case into each would mean four chances to diverge. A single private helper, readLabels, takes a JSONArray and returns the list, and the four places keep only what really differs between them, namely whether the array is required and what an empty result means.

The obvious shorter route is to call getString on every index and let the JSON library convert. I don't want that, because it converts too much: on Android a boolean becomes "true" and a JSON null becomes the text "null", and both would then show up as selectable entries. Checking for Number explicitly keeps the existing filter for those shapes, and for objects and nested arrays as well.

For the conversion itself I use toString on the number. For the Int, Long and Double values that the parser produces, this gives the same text as Android's getString, so a listed 1080 and a qualitychange of 1080 both read "1080". It also means 1080.0 reads "1080.0" rather than being tidied into an integer. I prefer matching the neighbouring accessor to inventing a format, since the point is that the two values compare equal.

Working through the example, the array "auto", 1080, "720" gives "auto" and "720" today. With readLabels the first item is a String and is kept, the second is a Number and contributes "1080", and the third is kept, so the event holds "auto", "1080", "720" in the order sent. An array of "auto", true, null gives just "auto" both before and after.

For playerstate, an array of "hd" and 2 gives only "hd" today and gives "hd" and "2" afterwards. The array holding only 5 moves from null to a list with "5". An empty array still gives null, and so does an array holding only booleans, because the ifEmpty step stays on both optional fields. The null result is an existing contract of the event, and nothing about numbers is a reason to alter it.

The two availability messages keep their stricter contract. They still read through getJSONArray, so a missing key or a value that is not an array raises JSONException as it does now, and an empty array still yields an empty list rather than null. The null checks that follow getJSONArray today have nothing to catch, since that accessor throws instead of returning null, so the helper can take a non-null array. The optional fields go through optJSONArray and a safe call, which leaves a missing key as null.

I apply the rule to subtitles too, even though a numeric subtitle label is less likely than a numeric quality. The loops behave identically today, and leaving subtitles on the old filter would create a distinction that someone later has to explain. The videoQuality and videoSubtitles fields that sit beside the lists go through JsonUtils.optStringOrNull; whether that converts numbers the way getString does still has to be checked, but the lists are right on their own terms either way.

I leave duplicates alone. If a message sends both "720" and 720, the list now holds "720" twice, where before the number vanished. Deduplicating would also alter lists made purely of strings, which come through untouched today, and the player is the better judge of what it sends. The helper builds its result with buildList, so every list an event receives is read-only, including the two in playerstate that are currently mutable builders behind the scenes; code that only reads them notices nothing.

Callers need no adjustment. The web view controller calls createEvent with the type, the raw payload and the parsed JSON, and that signature stays as it is. The raw payload is still handed to each event unchanged, so anyone reading the text directly sees what they saw before. What does differ for an app is that lists can be longer, and a playerstate list that was null can now be present. The comments that describe numbers being dropped become false, so they have to go or be reworded, and the overview at the top of the source should state the new rule.

Tests should pin the mixed array for both availability messages, checking order as well as content, and the numbers-only array for both playerstate lists, since that is where null turns into a list. Alongside those I would cover an array with a boolean, a JSON null and an object to show they are still skipped, an empty array giving an empty list in one family and null in the other, and a missing "qualities" key still throwing. A case that feeds 1080 to both qualitychange and qualitiesavailable and compares the texts would guard the agreement that motivates this, provided it runs against Android's JSON classes, because other implementations of getString may reject numbers.

@@ -4,11 +4,13 @@
  * event class. Simple events keep only the raw text, while richer ones pull typed fields out of
  * the JSONObject. Fields read with get* accessors are mandatory, and a missing or mistyped value
  * throws out of createEvent; opt* reads fall back to defaults instead. A null or unrecognised type
- * yields null, so the caller decides how to treat messages it does not know.
+ * yields null, so the caller decides how to treat messages it does not know. Quality and subtitle
+ * lists accept both strings and numbers, and always reach the event as strings.
  */
 package com.dailymotion.player.android.sdk.webview.events
 
 import com.dailymotion.player.android.sdk.utils.JsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -130,49 +132,19 @@
                 payload = payload,
                 scaleMode = payloadJson.getString("scaleMode")
             )
-            "qualitiesavailable" -> {
-                val qualitiesBuilder = mutableListOf<String>()
+            "qualitiesavailable" -> QualitiesAvailableEvent(
+                payload = payload,
                 // getJSONArray throws if "qualities" is missing or is not an array, so a
-                // qualitiesavailable message without that key produces no event at all.
-                val _qualities = payloadJson.getJSONArray("qualities")
-                if (_qualities != null && _qualities.length() != 0) {
-                    for (i in 0 until _qualities.length()) {
-                        val item: Any? = _qualities.get(i)
-                        // Items that are not strings are dropped without error, so ["auto", 1080,
-                        // "720"] yields ["auto", "720"]. An empty array yields an empty list, not
-                        // null.
-                        if (item is String) {
-                            qualitiesBuilder.add(item)
-                        }
-                    }
-                }
-                // toList copies the builder, so the event holds its own List rather than the
-                // mutable builder.
-                QualitiesAvailableEvent(
-                    payload = payload,
-                    qualities = qualitiesBuilder.toList()
-                )
-            }
-            "subtitlesavailable" -> {
-                val subtitlesBuilder = mutableListOf<String>()
+                // qualitiesavailable message without that key produces no event at all. An empty
+                // array yields an empty list, not null.
+                qualities = readLabels(payloadJson.getJSONArray("qualities"))
+            )
+            "subtitlesavailable" -> SubtitlesAvailableEvent(
+                payload = payload,
                 // Same rule as qualities: "subtitles" is required and must be an array, or a
                 // JSONException is thrown.
-                val _subtitles = payloadJson.getJSONArray("subtitles")
-                if (_subtitles != null && _subtitles.length() != 0) {
-                    for (i in 0 until _subtitles.length()) {
-                        val item: Any? = _subtitles.get(i)
-                        // Only String items are kept, so an array of numbers only gives an empty
-                        // subtitle list.
-                        if (item is String) {
-                            subtitlesBuilder.add(item)
-                        }
-                    }
-                }
-                SubtitlesAvailableEvent(
-                    payload = payload,
-                    subtitles = subtitlesBuilder.toList()
-                )
-            }
+                subtitles = readLabels(payloadJson.getJSONArray("subtitles"))
+            )
             "qualitychange" -> QualityChangeEvent(
                 payload = payload,
                 quality = payloadJson.getString("quality")
@@ -237,48 +209,19 @@
                 videoOwnerId = JsonUtils.optStringOrNull("videoOwnerId", payloadJson),
                 videoOwnerUsername = JsonUtils.optStringOrNull("videoOwnerUsername", payloadJson),
                 videoOwnerScreenname = JsonUtils.optStringOrNull("videoOwnerScreenname", payloadJson),
-                videoQualitiesList = run {
-                    // Unlike qualitiesavailable, this list is optional: optJSONArray gives null
-                    // when the key is missing or is not an array, and that null is passed on to
-                    // the event.
-                    val _videoQualities = payloadJson.optJSONArray("videoQualitiesList")
-                    if (_videoQualities != null && _videoQualities.length() != 0) {
-                        val videoQualitiesBuilder = mutableListOf<String>()
-                        for (i in 0 until _videoQualities.length()) {
-                            val item: Any? = _videoQualities.get(i)
-                            // Entries that are not strings are skipped, so ["hd", 2] keeps only
-                            // "hd".
-                            if (item is String) {
-                                videoQualitiesBuilder.add(item)
-                            }
-                        }
-                        // If every item was skipped, the list collapses to null, so the event
-                        // never receives an empty list here. Both [] and [5] give null.
-                        videoQualitiesBuilder.ifEmpty { null }
-                    } else {
-                        null
-                    }
-                },
+                // Unlike qualitiesavailable, this list is optional: optJSONArray gives null when
+                // the key is missing or is not an array, and that null is passed on to the event.
+                // A list with no usable entry collapses to null too, so both [] and [true] give
+                // null, while [5] gives ["5"].
+                videoQualitiesList = payloadJson.optJSONArray("videoQualitiesList")
+                    ?.let { readLabels(it) }
+                    ?.ifEmpty { null },
                 videoQuality = JsonUtils.optStringOrNull("videoQuality", payloadJson),
-                videoSubtitlesList = run {
-                    // Optional in the same way as videoQualitiesList: a missing key or a value
-                    // that is not an array gives null.
-                    val _videoSubtitles = payloadJson.optJSONArray("videoSubtitlesList")
-                    if (_videoSubtitles != null && _videoSubtitles.length() != 0) {
-                        val videoSubtitlesBuilder = mutableListOf<String>()
-                        for (i in 0 until _videoSubtitles.length()) {
-                            val item: Any? = _videoSubtitles.get(i)
-                            if (item is String) {
-                                videoSubtitlesBuilder.add(item)
-                            }
-                        }
-                        // An array with no string items gives null rather than an empty list,
-                        // matching the qualities list above.
-                        videoSubtitlesBuilder.ifEmpty { null }
-                    } else {
-                        null
-                    }
-                },
+                // Optional in the same way as videoQualitiesList: a missing key, a value that is
+                // not an array, or an array with no usable entry gives null.
+                videoSubtitlesList = payloadJson.optJSONArray("videoSubtitlesList")
+                    ?.let { readLabels(it) }
+                    ?.ifEmpty { null },
                 videoSubtitles = JsonUtils.optStringOrNull("videoSubtitles", payloadJson),
                 videoId = JsonUtils.optStringOrNull("videoId", payloadJson),
                 videoTitle = JsonUtils.optStringOrNull("videoTitle", payloadJson),
@@ -386,4 +329,24 @@
             "playback_ready" -> PlaybackReadyEvent(payload = payload)
             else -> null
         }
+
+    /**
+     * Reads a list of quality or subtitle labels, keeping the order of the array. Strings are kept
+     * as they are and numbers are turned into their text, so ["auto", 1080, "720"] yields
+     * ["auto", "1080", "720"]. Any other item (boolean, JSON null, object or array) is skipped
+     * without error, and the result is empty when nothing is left.
+     */
+    private fun readLabels(labelsJson: JSONArray): List<String> =
+        buildList {
+            for (i in 0 until labelsJson.length()) {
+                // getString(i) is avoided on purpose: it would also turn booleans and JSON null
+                // into labels.
+                when (val item: Any? = labelsJson.get(i)) {
+                    is String -> add(item)
+                    // Same text as getString gives for a number in a qualitychange message, so
+                    // the current quality can be found in the list.
+                    is Number -> add(item.toString())
+                }
+            }
+        }
 }
